The invitation screen requests the invitation data again every time its view is created. So whenever the view is torn down and rebuilt while the fragment is still alive, for example when the user comes back to it from the back stack, the data is fetched again. The user sees the loading state again, even though the view model still holds what was loaded. Some hosts want that refresh, others would rather keep the loaded invitation. Hosts need a way to choose, when they create the screen, whether it refreshes on return. Screens created the usual way must keep refreshing as they do today.

Today the fragment obtains its InvitationViewModel from a ViewModelProvider scoped to the fragment itself. It binds the view, attaches the three click listeners and then calls viewModel.loadInvitation() unconditionally at the end of onViewCreated. The comment there already states the consequence: the call runs on each view creation, so returning to the screen fetches again. The view model outlives the view, so on such a return the previously loaded state is still there. It is replaced by a fresh request anyway.

That is a reasonable default, and every current caller creates the screen with new InvitationFragment(), both MainActivity and the handler that adds it with a back stack. I do not want to change what they get. The missing piece is a way for a host to ask for the other behaviour: fetch once per fragment instance and keep the result when the view comes back.

The standard way to configure a fragment at creation time is its arguments Bundle. Arguments are restored by the framework when the fragment is recreated. A constructor parameter would not survive that, and a public setter would be lost the same way. So I add a static factory, newInstance(boolean refreshOnReturn), which stores the flag under a public key ARG_REFRESH_ON_RETURN. A small private helper reads it. When there are no arguments at all, or the key is absent, the helper answers true. That keeps new InvitationFragment() on the current path, and both existing creation sites compile and behave exactly as before.

To know whether a load already happened, I keep a plain boolean field, invitationLoaded, on the fragment instance. I considered deciding from the view model's state instead, for instance whether message already has a value. But I only know that message exists and is read by the click handlers. Its meaning as a "loaded" marker would be an inference, and a failed load might also leave something there. I also considered saving the flag in the instance state. That would be wrong after process death: the saved state would say "loaded" while the view model is brand new and empty, and nothing would ever be fetched. An instance field is the honest scope. It lives exactly as long as the fragment instance.

That choice has one edge worth stating. After a configuration change the fragment instance is recreated, so the field starts false again while the view model is retained. With refresh disabled, the screen then fetches one more time. That is a harmless extra request, never a missing one. The retry listener on the progress view is untouched; it probably triggers its own reload through the view model and does not depend on this gate. The onDismiss call to MainActivity still happens on every view creation, as before, because only the final load call is wrapped.

Two examples. With new InvitationFragment(), getArguments() is null, so the helper returns true. The condition "refresh or not yet loaded" holds on every onViewCreated, and loadInvitation() runs each time, exactly as now. With newInstance(false), the first onViewCreated finds invitationLoaded false, loads, and sets it true. Later, if the view is destroyed and recreated while the same instance lives, the helper returns false and the field is true. The call is skipped, and the binding shows the state the view model already holds, since the view model is re-bound just above.

Besides the gate itself, the class header comment must mention the option, and the comment above the load call must be corrected. It currently says the call simply runs on each view creation, which becomes true only for the default. The new field and helper are private. The factory and the key are the only additions callers can see.

A test should pin down three things. A fragment made with the plain constructor calls loadInvitation on every view creation. newInstance(true) behaves the same. newInstance(false) calls it exactly once across a destroy-and-recreate of the view on the same instance. A fourth case can check that a Bundle without the key is treated as refreshing.

@@ -3,6 +3,9 @@
  * InvitationViewModel is bound, click listeners are attached and the invitation data is requested.
  * A hosting MainActivity gets onDismiss when the view is created and onConfirm when the fragment
  * is destroyed; other hosts get neither.
+ * By default the invitation is fetched on every view creation; a host can create the fragment
+ * through newInstance(false) to fetch it only once per fragment instance and keep the loaded
+ * data when the user returns to the screen.
  */
 package app.screens;
 
@@ -29,6 +32,24 @@
     public InvitationViewModel viewModel;
     public ActionButtonBinding binding;
 
+    /** Argument key: whether the invitation is fetched again each time the view is recreated. */
+    public static final String ARG_REFRESH_ON_RETURN = "refresh_on_return";
+
+    private boolean invitationLoaded;
+
+    /**
+     * Creates the fragment with an explicit refresh policy. With refreshOnReturn false the
+     * invitation is fetched once per fragment instance and kept when the view is recreated.
+     * A fragment created with the no-argument constructor keeps refreshing.
+     */
+    public static InvitationFragment newInstance(boolean refreshOnReturn) {
+        InvitationFragment fragment = new InvitationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RETURN, refreshOnReturn);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.invitation_fragment, container, false);
@@ -40,6 +61,11 @@
         request.fit();
         request.into(binding.icon, null);
         return binding.getRoot();
+    }
+
+    private boolean shouldRefreshOnReturn() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REFRESH_ON_RETURN, true);
     }
 
     @Override
@@ -63,8 +89,12 @@
         binding.progress.setOnRetryButtonListener(new ClickListener(this, 16));
         binding.label.setOnClickListener(new ClickHandler2(this, 13));
         binding.actionButton.setOnClickListener(new ClickDispatcher(this, 19));
-        // Called last, after every listener is attached; it runs on each view creation, so
-        // returning to the screen fetches again.
-        viewModel.loadInvitation();
+        // Called last, after every listener is attached. By default it runs on each view creation,
+        // so returning to the screen fetches again; with refresh disabled it runs only once per
+        // fragment instance.
+        if (shouldRefreshOnReturn() || !invitationLoaded) {
+            viewModel.loadInvitation();
+            invitationLoaded = true;
+        }
     }
 }
